The unit screen keeps two kinds of package: the course's main package and one package per unit. The tests show that the main package is fetched again when its saved version is old or its internal folder is gone. The unit package's rules are never checked. Nothing shows that an old unit version or a missing unit folder brings the unit package back. Nothing shows that studying one unit leaves another unit's package and version alone, or that fetching the main package again leaves unpacked units in place. These rules decide whether children see stale or broken lessons, so they need coverage.

The unit screen is started through `study`, which builds the activity with an intent from `unit` and waits until the links list shows 热身. By then the packages are downloaded and unpacked under the external files folder. Two preference keys come into play. `enlighten_MainVersionNo` holds the main package's version. A key built from the unit's cocos name followed by `enlighten_UnitVersionNo` holds each unit's version; for unit 210101 that is `210101enlighten_UnitVersionNo`. The first test checks that both read "1.0.0" after the first study.

`coursePackagesAreFetchedOnlyWhenMissingOrNotCurrent` covers the main half of this chain. After one study it deletes `enlighten/index.html` and studies again. The page stays missing, which shows that nothing is fetched when everything is current. It then studies a second unit and sees only `enlighten/assets/210102/index.html` appear. Finally it stores "0.9.0" as the main version, removes the internal folder, studies again, and checks that the main page and internal script return and the version reads "1.0.0".

The unit half gets nothing like this. Nothing stores an older unit version and checks that the unit package comes again. Nothing removes a unit's folder while its version is current. Nothing pins that the unit screen judges only the unit it shows, and not other units whose versions happen to be stale. The "Another unit" step checks that 210102's page appears. It does not check that 210102's version is saved, or that 210101's version and files are left as they were. The last step fetches the main package again but never asks whether the unit folders that sit beside `assets/internal` survive. A main package that unpacks by clearing the whole `enlighten` folder would pass today and wipe every unit a child had already downloaded.

I want one new test for the unit chain and some sharper assertions in the existing package test. I don't want a second copy of the main-package test with names swapped. The unit rules have their own edge: one unit's staleness must not spill onto another. That only shows when two units are unpacked at the same time.

Two small helpers make this readable. The first is `unitVersion(cocos)`, which reads the saved unit version by building the key the same way the app does. The first test's literal read of the 210101 key can use it too, so the key's shape lives in one place in the test. The second is `remove(File)`, which deletes a folder with everything in it. The existing test clears `assets/internal` by deleting `internal.js` and then the empty folder. That works only because the test knows the folder's single file. A unit folder probably holds more than `index.html`, so a recursive delete is the honest way to make a unit folder gone. `remove` returns false as soon as any delete fails, and the test asserts on it, so a folder that survives fails the test instead of quietly leaving files behind. I leave the existing internal-folder line as it is. It asserts that `internal.js` in particular existed, and switching it to `remove` would loosen that.

To see whether a fetch happened, I reuse the existing test's trick. I delete a page the package would bring back, study, and check whether the page reappears. The new test first studies 210101 and 210102, so both are unpacked with version "1.0.0". It then deletes the main page and 210102's page. From that point, a fetch of the main package or of 210102's package would show up as a reappearing file.

The first case stores "0.9.0" under 210101's key and deletes 210101's page. Under the current lines, nothing checks what happens next. Under the new lines, studying 210101 must restore the page and save "1.0.0", while the main page and 210102's page stay absent.

The second case leaves 210101's version at "1.0.0" but removes `enlighten/assets/210101` entirely. The existing test's comment says later studies are judged "by the versions saved and the folders present", so a missing unit folder should probably bring the package back just as a missing internal folder does. The test pins that, again with the other two pages still absent.

The third case marks 210101 stale again and studies 210102 instead. 210101's version must still read "0.9.0" afterwards, and 210102's page must stay missing. Its version is current and its folder is still present, so the same rule that leaves a deleted main page missing applies here.

The fourth case makes both versions old at once. It stores "0.9.0" as the main version while 210101 is still stale, deletes 210101's page, and studies 210101. Both packages must come again: the main page and internal script return, and both versions read "1.0.0". 210102's page must stay absent with its version still "1.0.0". That shows that neither fetch touched the other unit.

In the existing package test, I keep a handle on 210101's page and assert its version after the first study. The "all current" step then deletes both the main page and the unit page, and expects both to stay missing and the unit version to stay "1.0.0". So the unit half of "nothing is fetched again" is pinned next to the main half. The "Another unit" step gains checks that 210102's version is saved as "1.0.0" and that 210101's version is unchanged while its deleted page stays missing. The last step gains checks that 210102's page is still a file and its version still "1.0.0" after the main package comes again. That is the guard against a main unpack that clears the unit folders.

I also update the comments that describe the chain. The class header now says each unit's version is stored under its own cocos name and that a package is fetched again only when its version is old or its folder is gone. The `unit` Javadoc now notes that cocos also names the key the unit's version is saved under.

No check is dropped or loosened. The first test's version assertion reads the same key through the helper, and every existing assertion in the package test stays, with new ones beside it. All calls used already appear in the file: `SharedPreferencesUtil.putString` and `getString`, `study`, `unit`, `files`, `login`. The recursive delete uses only `File` from the standard library, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Covers StudyDetailAct, the unit screen. It downloads the course's main package and the unit's
  * own package into the app's external files folder and stores their versions in shared
- * preferences. It unlocks the unit's links in order and behind permissions, and opens a link in
+ * preferences, the unit's under its own cocos name, so each package is fetched again only when
+ * its version is old or its folder gone. It unlocks the unit's links in order and behind
+ * permissions, and opens a link in
  * ClassStudyDetailWebview, whose pages the app serves from localhost:8088. The JavaScript bridge
  * closes the page, the backend records timing and steps for child 1005, and the report is offered
  * afterwards. device grants storage, camera and audio before each test, and a test denies one to
@@ -51,6 +53,21 @@
      */
     private static File files(String path) {
         return new File(app().getExternalFilesDir(""), path);
+    }
+
+    /**
+     * Removes a file, or a folder with everything in it, as a damaged package leaves it; false as
+     * soon as anything inside cannot be deleted.
+     */
+    private static boolean remove(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) for (File f : inside) if (!remove(f)) return false;
+        return file.delete();
+    }
+
+    /** The version saved for the unit package that cocos names, under the key the app builds from it. */
+    private static String unitVersion(String cocos) {
+        return SharedPreferencesUtil.getString(app(), cocos + "enlighten_UnitVersionNo", "");
     }
 
     /** Starts the unit screen with the intent given and waits until its packages are in place and its links shown. */
@@ -70,7 +87,8 @@
     }
 
     /**
-     * courseId is fixed at 21; cocos names the unit package, as in 210101.
+     * courseId is fixed at 21; cocos names the unit package, as in 210101, and the key its
+     * version is saved under.
      */
     private static Intent unit(String basicCourseId, String cocos) {
         return new Intent(app(), StudyDetailAct.class).putExtra("courseId", "21")
@@ -90,7 +108,7 @@
         assertTrue(files("enlighten/assets/internal/internal.js").isFile());
         assertTrue(files("enlighten/assets/210101/index.html").isFile());
         assertEquals("1.0.0", SharedPreferencesUtil.getString(app(), "enlighten_MainVersionNo", ""));
-        assertEquals("1.0.0", SharedPreferencesUtil.getString(app(), "210101enlighten_UnitVersionNo", ""));
+        assertEquals("1.0.0", unitVersion("210101"));
         String shown = screenText(act.getWindow().getDecorView());
         assertTrue(shown, shown.contains("认识字母A") && shown.contains("学完全部内容后查看学习报告"));
 
@@ -162,16 +180,24 @@
         login("13900000005");
         study(unit("2101", "210101")).pause().stop().destroy();
         File main = files("enlighten/index.html");
+        File unitPage = files("enlighten/assets/210101/index.html");
+        assertEquals("1.0.0", unitVersion("210101"));
 
         // All current: nothing is fetched again, not even a page removed since.
-        assertTrue(main.delete());
-        study(unit("2101", "210101")).pause().stop().destroy();
-        assertFalse(main.exists());
-
-        // Another unit: only its own package.
+        assertTrue(main.delete() && unitPage.delete());
+        study(unit("2101", "210101")).pause().stop().destroy();
+        assertFalse(main.exists());
+        assertFalse(unitPage.exists());
+        assertEquals("1.0.0", unitVersion("210101"));
+
+        // Another unit: only its own package, with its own version saved; the first unit's
+        // version and files are left as they were.
         study(unit("2102", "210102")).pause().stop().destroy();
         assertTrue(files("enlighten/assets/210102/index.html").isFile());
         assertFalse(main.exists());
+        assertEquals("1.0.0", unitVersion("210102"));
+        assertEquals("1.0.0", unitVersion("210101"));
+        assertFalse(unitPage.exists());
 
         // An older main version kept: the main package comes again; a missing internal folder too.
         SharedPreferencesUtil.putString(app(), "enlighten_MainVersionNo", "0.9.0");
@@ -183,5 +209,61 @@
         assertTrue(main.isFile());
         assertTrue(files("enlighten/assets/internal/internal.js").isFile());
         assertEquals("1.0.0", SharedPreferencesUtil.getString(app(), "enlighten_MainVersionNo", ""));
+        // The unit packages already unpacked beside it survive the main package coming again.
+        assertTrue(files("enlighten/assets/210102/index.html").isFile());
+        assertEquals("1.0.0", unitVersion("210102"));
+    }
+
+    @Test
+    public void aUnitPackageIsFetchedAgainOnlyWhenItsVersionIsOldOrItsFolderGone() throws Exception {
+        // Each unit's version is kept under its own cocos name and judged apart from the main
+        // package and from the other units.
+        login("13900000005");
+        study(unit("2101", "210101")).pause().stop().destroy();
+        study(unit("2102", "210102")).pause().stop().destroy();
+        File main = files("enlighten/index.html");
+        File page = files("enlighten/assets/210101/index.html");
+        File other = files("enlighten/assets/210102/index.html");
+        // The main page and the other unit's page are removed, so a fetch of either package would
+        // show by bringing them back.
+        assertTrue(main.delete() && other.delete());
+
+        // An older unit version kept: the unit package comes again, and nothing else.
+        SharedPreferencesUtil.putString(app(), "210101enlighten_UnitVersionNo", "0.9.0");
+        assertTrue(page.delete());
+        study(unit("2101", "210101")).pause().stop().destroy();
+        assertTrue(page.isFile());
+        assertEquals("1.0.0", unitVersion("210101"));
+        assertFalse(main.exists());
+        assertFalse(other.exists());
+
+        // The version current but the unit folder gone: the unit package comes again too.
+        assertTrue(remove(files("enlighten/assets/210101")));
+        study(unit("2101", "210101")).pause().stop().destroy();
+        assertTrue(page.isFile());
+        assertEquals("1.0.0", unitVersion("210101"));
+        assertFalse(main.exists());
+        assertFalse(other.exists());
+
+        // A stale unit is left as it is while another unit is studied: only the unit on screen is
+        // judged, and that one is current with its folder present.
+        SharedPreferencesUtil.putString(app(), "210101enlighten_UnitVersionNo", "0.9.0");
+        study(unit("2102", "210102")).pause().stop().destroy();
+        assertEquals("0.9.0", unitVersion("210101"));
+        assertFalse(other.exists());
+
+        // Both the main and the unit version old: both packages come again and both versions are
+        // saved.
+        SharedPreferencesUtil.putString(app(), "enlighten_MainVersionNo", "0.9.0");
+        assertTrue(page.delete());
+        study(unit("2101", "210101")).pause().stop().destroy();
+        assertTrue(main.isFile());
+        assertTrue(files("enlighten/assets/internal/internal.js").isFile());
+        assertTrue(page.isFile());
+        assertEquals("1.0.0", SharedPreferencesUtil.getString(app(), "enlighten_MainVersionNo", ""));
+        assertEquals("1.0.0", unitVersion("210101"));
+        // Neither package brings the other unit's page back or touches its version.
+        assertFalse(other.exists());
+        assertEquals("1.0.0", unitVersion("210102"));
     }
 }
